PacketWriter can only frame a body that already exists as one complete byte array. Its write methods are public, but after any of the existing encode calls the buffer is exactly full, so the first further write runs off the end. Anyone composing a body from ints, shorts, bytes and arrays must assemble it elsewhere and then have it copied in.

Let callers start a packet for an operation, append the body with the existing write methods at any length, and get a correctly framed packet from getBuffer. Existing encode calls must produce the same packets as today, and writing past them must still fail.

The class already has what is needed to compose a body: writeInt, writeShort, writeBytes and writeByte are public, and each advances offset past what it wrote. They are of no use to an outside caller, though. encode and encodeCopy allocate dwLength + 8 bytes and fill them all, and encodeEmpty is for operations with no body at all. When any of them returns, offset stands at the end of the array.

The cause is that the length is needed twice before the body is written: once to size the array and once for the header field. A caller with several fields therefore has to build its own array first, with its own position counting, and then pay for a copy into the packet. That is the bookkeeping this class exists to do.

Take a body made of the int 7 and the short 2 for operation 5. Today the closest attempt is encodeEmpty(5) followed by writeInt(7). The array has 8 bytes and offset is 8, so the int is aimed at positions 8 to 11, none of which exist, and ByteUtils most likely throws an index exception. With writeByte the outcome is plain from its own assignment: buffer[8] on an 8-byte array throws ArrayIndexOutOfBoundsException.

I add encodeOpen, which calls encodeEmpty for the header and then sets a bodyOpen flag. While the flag is set, each write method asks makeRoom for the bytes it is about to store, and getBuffer completes the packet. For the same example, writeInt(7) needs 12 bytes, so the array grows from 8 to 16 and offset becomes 12. writeShort(2) fits, and offset becomes 14. getBuffer then stores 14 - 8 = 6 as the body length at position 4 and trims the array to 14 bytes.

The simplest alternative is an encode variant that takes the body length up front and lets the caller fill the rest. It avoids growth, but the caller must still add up field sizes, and a wrong sum gives a packet whose header lies about its body or that has trailing zeros. Counting what was actually written removes that mistake. Another option is to let every write grow the array regardless of how the packet began. I reject it because a stray write after encode would then quietly append bytes that the length field does not cover, where today it fails.

That is why the flag matters, and why the other encoders must clear it. A writer can be reused: someone may open a packet, abandon it, and call encode on the same instance. If bodyOpen stayed true, later writes would extend a packet that is meant to be closed. encode clears it before reading the body length, and encodeEmpty clears it on entry. encodeOpen sets it only after encodeEmpty returns, so the order works out.

encodeCopy needs the same reset. Its steps are the familiar ones: allocate dwLength + 8, write the marker, the 0x3 byte, the operation and the length, then the data. encode takes the same arguments, allocates the same size and ends with the same writeBytes call, so I make encodeCopy call encode instead of keeping a further place that has to remember the flag. The header writes in the middle of encode have to match those of encodeCopy for this to be safe, and I confirm that before relying on it.

For growth I take the larger of double the current array and the size the write needs. Doubling keeps many small writes cheap: a hundred writeByte calls after opening take the array from 8 through 16, 32 and 64 to 128, four enlargements in all, and the finished packet is trimmed to 108 bytes. A single large writeBytes jumps straight to the size it needs. If doubling ever overflowed to a negative number, Math.max would still choose the needed size.

Completing the packet inside getBuffer, and not in a separate closing call, keeps the usage pattern people already follow: encode something, then take the buffer. It also means nobody can fetch an open packet with a zero length or spare bytes at its end. The cost is that getBuffer has an effect the first time it runs on an open packet. It clears the flag, so a second call returns the same array untouched, and a write after that finds offset at the end of a full array and fails just as it does after encode.

Some edges are worth settling. An open packet with nothing written gives offset 8, length 0 and an 8-byte array, identical to encodeEmpty for that operation. An empty array passed to writeBytes asks for no room and changes nothing. A null array still fails on abValue.length, before any growth. Calling getBuffer before any encoder has run still returns null, because the flag starts out false and the completion step is skipped.

Current callers should notice nothing. The authentication providers go through encodeCopy, the heartbeat and keep-alive packets through encodeEmpty with 3 and 4, and AuthPacket through encode with operation 1; each then calls getBuffer. In all of those the flag is false, so makeRoom returns at once and getBuffer goes straight to its return. A 10-byte body still gives an 18-byte array. The class comment has to change too, since it says the buffer is always allocated at exactly header plus body size.

A test should compare an opened packet against encode given the same body as a ready-made array, byte for byte, with mixed writes and with enough data to force several enlargements. It should also cover the empty open body, two getBuffer calls returning the same array, and a writeByte that throws after encode, after encodeEmpty and after an opened packet has been fetched. The last case I want pinned is reuse: encodeOpen, a few writes, then encode on the same instance, where the result must equal that of a fresh writer and a further write must still fail.

@@ -2,10 +2,14 @@
  * Frames a message body behind an 8-byte header in a newly allocated byte array. The header holds
  * a 2-byte marker written high byte first, a byte 0x3, the operation byte, and the body length as
  * a 4-byte little-endian int. An encode method must run first, because it resets offset and
- * allocates buffer at exactly header plus body size. The write methods then advance offset through
- * that buffer, and getBuffer returns the result.
+ * allocates buffer. encode, encodeCopy and encodeEmpty size it at exactly header plus body, so
+ * nothing can be appended after them. encodeOpen leaves the body open: the write methods then
+ * advance offset and enlarge buffer as needed, and getBuffer fills in the body length, trims
+ * buffer to the bytes written and returns it.
  */
 package com.nd.sdp.im.transportlayer.packet;
+
+import java.util.Arrays;
 
 /**
  * 打包器
@@ -17,12 +21,17 @@
      */
     private int offset = 0;
     private byte[] buffer = null;
+    /**
+     * True from encodeOpen until getBuffer or another encode method; only then may buffer grow.
+     */
+    private boolean bodyOpen = false;
 
     /**
      * 写入4字节Int
      * @param nValue 写入值
      */
     public void writeInt(int nValue) {
+        makeRoom(4);
         ByteUtils.writeIntLE(nValue, buffer, offset);
         offset += 4;
     }
@@ -32,6 +41,7 @@
      * @param nValue 写入值
      */
     public void writeShort(int nValue) {
+        makeRoom(2);
         ByteUtils.writeShortLE(nValue, buffer, offset);
         offset += 2;
     }
@@ -42,6 +52,7 @@
      */
     public void writeBytes(byte[] abValue) {
         int nLength = abValue.length;
+        makeRoom(nLength);
         System.arraycopy(abValue, 0, buffer, offset, nLength);
         offset += nLength;
     }
@@ -51,6 +62,7 @@
      * @param nValue 写入值
      */
     public void writeByte(int nValue) {
+        makeRoom(1);
         // Only the low 8 bits are kept, so an operation of 0x104 is written as 0x04.
         buffer[offset] = (byte) nValue;
         offset += 1;
@@ -64,6 +76,7 @@
      */
     public void encode(int operation, byte[] bytesMsgBody) {
         offset = 0;
+        bodyOpen = false;
         int dwLength = bytesMsgBody.length;
         // The buffer is sized exactly: a 10-byte body, for example, gives an 18-byte buffer with
         // length bytes 0x0A, 0, 0, 0 at positions 4 to 7.
@@ -76,20 +89,24 @@
     }
 
     public void encodeCopy(int operation, byte[] data) {
-        offset = 0;
-        int dwLength = data.length;
-        buffer = new byte[dwLength + 8];
-        writeShort(0x444E);
-        writeByte(0x3);
-        writeByte(operation);
-        writeInt(dwLength);
-        writeBytes(data);
+        encode(operation, data);
+    }
+
+    /**
+     * Starts a packet whose body is still to be written. The write methods called after it append
+     * to the body, and getBuffer fills in the body length and closes the packet.
+     * @param operation 操作码
+     */
+    public void encodeOpen(int operation) {
+        encodeEmpty(operation);
+        bodyOpen = true;
     }
 
     /**
      * Builds the header alone with a length of 0, for operations that carry no body.
      */
     public void encodeEmpty(int op){
+        bodyOpen = false;
         offset = 0;
 
         buffer = new byte[8];
@@ -105,8 +122,26 @@
      * @return buffer
      */
     public byte[] getBuffer() {
+        if (bodyOpen) {
+            bodyOpen = false;
+            // The length field sits at positions 4 to 7 and does not count the 8 header bytes.
+            ByteUtils.writeIntLE(offset - 8, buffer, 4);
+            buffer = Arrays.copyOf(buffer, offset);
+        }
         // Returns the internal array itself, which stays null until an encode method has run.
         return buffer;
     }
 
+    /**
+     * Enlarges buffer when an open body needs more space. Packets of a fixed size are left alone,
+     * so writing past their end still fails.
+     * @param nCount number of bytes about to be written
+     */
+    private void makeRoom(int nCount) {
+        if (!bodyOpen || offset + nCount <= buffer.length) {
+            return;
+        }
+        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, offset + nCount));
+    }
+
 }
